Blood formations are meant to be drawn from farthest to nearest, so that nearer translucent ones blend over those behind. The order, however, comes from each entity's plain position, while the formation is drawn at its position interpolated for the current frame. When a formation moves, the two can disagree and a nearer one ends up underneath. Everything is also flushed only once, after all formations, so the sorted order need not be the submission order. Make the order follow where formations are actually drawn, and submit each one before the next nearer, accepting a flush per formation.

The pass exists to get one thing right: translucent formations have to reach the screen from back to front. The comment above the sort says so directly, with farther ones first so that nearer ones blend over them. The sort itself does that faithfully for the key it is given. The trouble is that the key does not describe the picture being drawn, and that sorting the loop does not by itself settle when the geometry is submitted.

The key is built while collecting, as `raw.m_20182_().m_82557_(camera)`. That position takes no partial tick, so it stays put for all the frames between two ticks. Further down, the pose is translated using `entity.m_20318_(partialTick)`, which is the interpolated position. So an entity is sorted at one place and drawn at another. For a formation standing still the two coincide; for one that moves they differ by up to the distance covered in a tick.

An example makes it concrete. I put the camera at the origin, formation A moving along x from 10 to 12 during the tick, and formation B resting at x = 11. At a partial tick of 0.25, A is drawn at 10.5 and B at 11, so A is the nearer one. The present key gives A 144 and B 121, so A is drawn first and B is blended over it, which is backwards.

With the key taken from the drawn position, the same frame gives A 110.25 and B 121, so B goes first and A lands on top. At a partial tick of 0.75, A is at 11.5 with 132.25, and it is rightly drawn first under either key. The swap now happens as the two cross on screen rather than being wrong for the first half of the tick.

The second half of the problem is the flush. All formations write into one buffer source, and `buffers.m_109911_()` runs once after the loop. Whatever is still batched at that point leaves in an order the buffer source decides, not the sort. Some render types are probably submitted earlier, when the next type is requested, but that depends on which types the renderers ask for, and this pass should not lean on it. If it is the only guarantee, a far formation can still be submitted after a near one.

I therefore flush at the end of each loop iteration. By the time the next nearer formation starts writing, everything from the farther one has gone out. The cost is at most one flush per formation instead of one per frame, and probably a few more draw calls where several formations share a render type. The list holds only the two formation entity types, so I expect it to be short, and correct blending is worth more here than the batching.

For the key, the smallest change would be to call the interpolating method in the collecting loop and leave the second call in the drawing loop. I prefer not to, because that keeps two separate computations that have to stay in agreement, which is precisely how they came apart. Instead `Frame` carries the offset from the camera together with the squared length of that same offset. The pose is translated by the stored values, so what is sorted and what is drawn cannot differ.

The offset is computed in a small factory on the record, `Frame.of`, which takes the entity, the partial tick and the camera position. It subtracts the camera from the interpolated position once per axis and sums the squares. That is the same squared distance as before, only measured from the right point. The partial tick has to be read before collecting starts, so its declaration moves up next to the camera; the renderers still receive that same value.

Ties keep their present treatment: equal distances fall back to the entity id, in ascending order. In the example, at a partial tick of exactly 0.5 both formations sit at 11 with 121, and the id decides. A formation that does not move gets the same key as today, since its interpolated position is its ordinary one, so a static scene keeps its sort order.

If the dispatcher hands back a renderer of another type, nothing is written for that entity, and the flush that follows has nothing from it to submit. The pose is still popped first, so the push and pop stay paired and no translation leaks into the next entity. I put the flush after the pop deliberately, because by then the renderer has finished writing, and the pose no longer matters to it. I am assuming the renderers apply the pose while writing vertices, which is the usual practice but should be confirmed.

This remains an ordering by centre point. Two large formations that overlap, or a camera standing inside one, can still blend imperfectly, because no single order of whole objects is right for every pixel. Sorting by parts would belong in the renderers and is a different problem. Several comments also describe the old arrangement, namely the opening one about a single flush after the loop, the note on the push and pop, and the description of `Frame`, so they have to be brought in line.

A test should pin down the key: with the camera at the origin, an entity going from 10 to 12 must yield 110.25 at a partial tick of 0.25 and sort after a resting one at 11, and the stored offset must be 10.5 on that axis. A second check, with a recording buffer source if one is practical, should confirm that a flush falls between two formations. Failing that, two overlapping formations with one in motion, viewed in the client, show both effects.

@@ -1,10 +1,10 @@
 /*
  * Draws every loaded SeaOfOverwhelmingBloodEntity and MyriadBloodReversionEntity in a pass of its
- * own after translucent blocks. Each frame it collects them with their squared distance to the
- * camera and sorts them farthest first. For each one it translates the pose to the entity's
- * interpolated position relative to the camera and calls the matching renderer's
- * renderAfterTranslucent. All entities share one buffer source, which is flushed once after the
- * loop.
+ * own after translucent blocks. Each frame it collects them with their interpolated position
+ * relative to the camera and the squared length of that offset, and sorts them farthest first.
+ * For each one it translates the pose by the same offset and calls the matching renderer's
+ * renderAfterTranslucent. All entities share one buffer source, which is flushed after each
+ * entity so that the sorted order is also the order in which they are submitted.
  */
 package com.teldavo.cultivation.client;
 
@@ -50,6 +50,8 @@
             return;
         }
         Vec3 camera = event.getCamera().m_90583_();
+        // Read before collecting, because the sort order depends on the interpolated positions.
+        float partialTick = event.getPartialTick();
         List<Frame> frames = new ArrayList<>();
         for (Entity raw : minecraft.f_91073_.m_104735_()) {
             if (!(raw instanceof SeaOfOverwhelmingBloodEntity)
@@ -59,30 +61,27 @@
             if (raw.m_213877_()) {
                 continue;
             }
-            frames.add(new Frame(raw, raw.m_20182_().m_82557_(camera)));
+            frames.add(Frame.of(raw, partialTick, camera));
         }
         if (frames.isEmpty()) {
             return;
         }
-        // Farther formations are drawn first so nearer translucent ones blend over them; the
-        // entity id breaks ties, keeping the order stable between frames when distances are equal.
+        // Farther formations are drawn first so nearer translucent ones blend over them. The
+        // distance is the one at which each formation appears in this frame, so a moving one
+        // changes places exactly when it passes another on screen. The entity id breaks ties,
+        // keeping the order stable between frames when distances are equal.
         frames.sort(Comparator.comparingDouble(Frame::distanceSqr).reversed()
                 .thenComparingInt(frame -> frame.entity().m_19879_()));
 
-        float partialTick = event.getPartialTick();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         for (Frame frame : frames) {
             Entity entity = frame.entity();
-            Vec3 position = entity.m_20318_(partialTick);
-            // Each push is paired with the pop at the end of the loop body, so one entity's
-            // translation never carries into the next.
+            // Each push is paired with the pop after the renderer calls, so one entity's
+            // translation never carries into the next. The offset is the one that was sorted by.
             pose.m_85836_();
-            pose.m_85837_(
-                    position.f_82479_ - camera.f_82479_,
-                    position.f_82480_ - camera.f_82480_,
-                    position.f_82481_ - camera.f_82481_);
+            pose.m_85837_(frame.offsetX(), frame.offsetY(), frame.offsetZ());
             if (entity instanceof SeaOfOverwhelmingBloodEntity formation) {
                 EntityRenderer<? super SeaOfOverwhelmingBloodEntity> renderer =
                         dispatcher.m_114382_(formation);
@@ -100,15 +99,30 @@
                 }
             }
             pose.m_85849_();
+            // Flushing here submits this formation before the next nearer one is written. With one
+            // flush after the loop, the buffer source would decide the order of whatever is still
+            // batched, regardless of the sort above.
+            buffers.m_109911_();
         }
-        // A single flush submits everything batched by both renderer types.
-        buffers.m_109911_();
     }
 
     /**
-     * Pairs an entity with its squared camera distance, computed once so sorting does not
-     * recompute it.
+     * Pairs an entity with its offset from the camera in this frame and the squared length of that
+     * offset. They are computed once and together, so sorting does not recompute the distance and
+     * the entity is drawn exactly where it was sorted.
      */
-    private record Frame(Entity entity, double distanceSqr) {
+    private record Frame(
+            Entity entity, double offsetX, double offsetY, double offsetZ, double distanceSqr) {
+        /**
+         * Measures the offset from the camera to the entity's position interpolated to the given
+         * partial tick.
+         */
+        private static Frame of(Entity entity, float partialTick, Vec3 camera) {
+            Vec3 position = entity.m_20318_(partialTick);
+            double x = position.f_82479_ - camera.f_82479_;
+            double y = position.f_82480_ - camera.f_82480_;
+            double z = position.f_82481_ - camera.f_82481_;
+            return new Frame(entity, x, y, z, x * x + y * y + z * z);
+        }
     }
 }
